The private-message screen works, but its request and result handling is hard to follow and easy to break. Both background tasks build the same uid/token form and post it the same way. The list result handler repeats the adapter and key checks in the success and failure arms and carries checks that can never fail. The "load more" trimming of the last entry is written twice. The delete path recomputes the same index several times. The code should state each decision once. Every visible outcome must stay exactly as it is today: list contents, toasts, error panel and deletions.

I want to tidy the fragment's network and result handling without changing anything the user sees. Today `LoadMsgListTask.doInBackground` and `DeletePrivateMsgTask.doInBackground` both start the same way. Each creates a `HashMap`, puts `uid` from `loginInfoModel.uid + ""` and `token` from `loginInfoModel.token`, constructs an `HttpUtil` on `mCon` and calls `executePost` with an `ApiUrls` constant. Only the extra fields differ: `pageSize`, `isDown` and `key` for the list, `toUid` for the delete. That shared prefix belongs in one place, so a change to how the user is identified cannot be made in one task and missed in the other.

For that I plan two small private helpers on the fragment. One returns a fresh map already holding `uid` and `token`. The other posts a map to a URL and returns the raw response string. The inner task classes are non-static, so they can call private methods of the enclosing fragment directly. They already read `loginInfoModel` and `mCon` from it in the same way. The keys and values sent do not change, so the server sees identical forms. `HashMap` has no meaningful order, so putting `uid` and `token` first in a helper changes nothing.

The larger knot is `applyMsgListResult`. It switches on the outcome code. Inside `case 3` and again inside `default` it branches on `pma == null`. Inside each non-null arm it tests `pma != null && privateMsg_key.equals("0")`, where the `pma != null` half is always true, as the existing comment admits. The load-more arm appears in both the success and the failure case. Both start with `pma.pmmList.remove(pma.pmmList.size() - 1)` and both then call `notifyDataSetChanged()`. They differ only in whether the new page is appended and whether the request_error toast shows. So the real decision tree is adapter missing or present, then first page or later page, and the outcome code only picks small details within each leaf.

I will flip the nesting to match that tree. First I compute `success` as `rs == 3`. This unboxes `rs` just as the `switch` does today, so a null code fails the same way. If `pma` is null, success runs the first-load block and failure calls `firstRequestFail()`, then the method returns. The first-load block is unchanged: new adapter, `postDelayed` of `PrivateMsgAdapterSetter` with the clamped `getAnimationLeftTime()`, hiding `ll_progress`, and taking `result.list`. Otherwise, when `privateMsg_key` is "0", success replaces `pmmList` and redraws, while failure only toasts. For any other key, the last entry is dropped once, the new page is appended only on success and when `result.list` is non-null, the adapter redraws once, and the toast shows only on failure.

I considered a smaller step: delete the redundant `pma != null &&` and leave the switch alone. That still leaves the load-more handling duplicated, with the remove-then-notify sequence in two places that must stay in step. I also considered moving the trimming into the adapter, but `PrivateMsgAdapter` lives elsewhere and this refactor should stay inside this fragment. Reorganising around the adapter state removes both problems without touching other classes.

The order of effects has to survive exactly. In the failure load-more path today the order is remove, notify, toast. In the success path it is remove, addAll when the list is non-null, notify. The merged form does remove, then a conditional addAll, then notify, then a conditional toast, which reproduces both sequences. The first-page refresh keeps its inner `result != null` guard. It cannot fail when the code is 3, because `doInBackground` returns 3 only after a non-null parse. Still, the guard also decides whether `notifyDataSetChanged` runs, and I will not alter that. On the load-more success path, `result.list` is dereferenced without checking `result`, as it is now. That is safe for the same reason.

As a worked example, take an adapter holding 40 entries and a key other than "0". If the load fails, the current code runs the `default` branch: the list drops to 39, redraws, and shows request_error. The new code takes the non-"0" branch with `success` false and does exactly the same. If instead the server returns a page of 37, the current code removes one and appends 37, giving 76, then redraws. The new code gives the same 76 with one redraw and no toast. With the key equal to "0" and a failure, both versions leave the 40 entries alone and only toast.

`DeletePrivateMsgTask.doInBackground` has a smaller awkwardness. It builds `response` inside `if (jo != null)`, returns 2 from an `else`, and then returns 3 after the whole block. I will check `jo == null` first and return 2, then build the `BaseModel` at the outer level. That keeps the same rule that `msg` is read only when `ret` is not -1, and still returns 3. The comment that explains codes 2 and 3 moves with the early return so it stays accurate.

In `applyDeleteResult`, the expression `curClickPos_byPrivateMsg-2` is written four times: twice in the condition, once for `get` and once for `remove`. I will compute it once as a local `index`. The behaviour is the same because `index` is an `int`, so `pmmList.remove(index)` still resolves to the positional overload and not `remove(Object)`. For a click position of 5, the index is 3 and the row at index 3 is removed and the list redrawn. For a position of 2 or 3, the index is 0 or 1, and the content is cleared in the model and in the visible child found through `getChildAt(curClickPos_byPrivateMsg - private_msg.getFirstVisiblePosition())`. That lookup still uses the raw position, as it does now.

The comments in `applyMsgListResult` that describe the old switch must be rewritten. One says `pma` is always non-null in a branch that will no longer exist. Another explains the failure handling in terms of the `default` case. I will keep the original Chinese markers for first load, first-page refresh and load more so the sections stay recognisable. I will attach the "drops the last entry in both outcomes" explanation to the single place where that now happens.

Nothing outside the fragment changes. `PrivateMsgAdapter` holds a `PrivateMsgFragment` reference, and `MySpaceGridItemClickListener` starts the fragment by class. No public or package-visible member is renamed. The fields the listeners use, such as `pma`, `private_msg`, `privateMsg_key` and `curClickPos_byPrivateMsg`, stay as they are. The helpers are private, so no other file can start to depend on them.

A test should drive `applyMsgListResult` with codes 1, 2 and 3. It should cover three states: no adapter, an adapter with key "0", and an adapter with another key. It should check the list size, how many times the adapter is notified, and whether the toast or error panel appears. The case of code 3 with a null `result.list` on a later page is worth pinning: the list should lose its last entry and still redraw. For deletion, click positions 2, 3 and 5 should confirm that the content is cleared versus the row removed, and that the same index is used. A form-level check should confirm that both requests still carry `uid` and `token` next to their own fields.

@@ -134,6 +134,24 @@
 		t.show();
 	}
 
+	/**
+	 * Starts a request form holding the logged-in user's uid and token, shared by both tasks.
+	 */
+	private HashMap<String, String> newUserParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid", loginInfoModel.uid + "");
+		map.put("token", loginInfoModel.token);
+		return map;
+	}
+
+	/**
+	 * Posts the form to url and returns the raw response.
+	 */
+	private String postForm(String url, HashMap<String, String> map) {
+		HttpUtil mHttpUtil = new HttpUtil(mCon);
+		return mHttpUtil.executePost(url, map);
+	}
+
 	//加载私信列表
 	class LoadMsgListTask extends MyAsyncTask<String, Void, Integer> {
 		final PrivateMsgFragment fragment = PrivateMsgFragment.this;
@@ -144,15 +162,12 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("uid", loginInfoModel.uid + "");
-			map.put("token", loginInfoModel.token);
+			HashMap<String, String> map = newUserParams();
 			map.put("pageSize", msg_list_request_count + "");// 一次请求的条数
 			map.put("isDown", privateMsg_isDown + "");// 上拉刷新 下拉加载更多
 			map.put("key", privateMsg_key);// 标示请求第几页
 
-			HttpUtil mHttpUtil = new HttpUtil(mCon);
-			String json = mHttpUtil.executePost(ApiUrls.PRIVATE_MSG_LIST, map);
+			String json = postForm(ApiUrls.PRIVATE_MSG_LIST, map);
 			// A blank response gives 1; JSON that fails to parse or parses to null gives 2; a
 			// parsed page in result gives 3.
 			if (Utilities.isBlank(json)) {
@@ -187,11 +202,11 @@
 				private_msg.onRefreshComplete();
 			}
 
-			switch (rs) {
-			case 3:
-				// A null adapter means no load has succeeded yet, so this result is the first
-				// page.
-				if (pma == null) {
+			boolean success = rs == 3;
+			// A null adapter means no load has succeeded yet: success shows the first page,
+			// failure shows the error panel.
+			if (pma == null) {
+				if (success) {
 					// 首次加载成功
 					pma = new PrivateMsgAdapter(PrivateMsgFragment.this);
 					long lt = getAnimationLeftTime();
@@ -204,45 +219,34 @@
 						pma.pmmList = result.list;
 					}
 				} else {
-					// pma is always non-null in this branch, so the choice depends only on the
-					// key.
-					if (pma != null && privateMsg_key.equals("0")) {
-						// 刷新第一页
-						if (result != null) {
-							pma.pmmList = result.list;
-							pma.notifyDataSetChanged();
-						}
-					} else {
-						// 加载更多
-						pma.pmmList.remove(pma.pmmList.size() - 1);
-						// The current last entry is removed first and the new page is appended
-						// after it; a null list still triggers a redraw.
-						if (result.list != null) {
-							pma.pmmList.addAll(result.list);
-						}
+					firstRequestFail();
+				}
+				return;
+			}
+
+			if (privateMsg_key.equals("0")) {
+				// 刷新第一页: success replaces the list, failure keeps the old one.
+				if (success) {
+					if (result != null) {
+						pma.pmmList = result.list;
 						pma.notifyDataSetChanged();
 					}
-				}
-
-				break;
-			default:
-				// Without an adapter the failure shows the error panel. With one, a first-page
-				// refresh keeps the old list, and a later page drops the last entry just as the
-				// success path does.
-				if (pma == null) {
-					firstRequestFail();
 				} else {
-					if (pma != null && privateMsg_key.equals("0")) {
-						// 刷新第一页失败
-						makeToast(getString(R.string.request_error));
-					} else {
-						// 加载更多
-						pma.pmmList.remove(pma.pmmList.size() - 1);// 删除最后一条
-						pma.notifyDataSetChanged();
-						makeToast(getString(R.string.request_error));
-					}
-				}
-				break;
+					// 刷新第一页失败
+					makeToast(getString(R.string.request_error));
+				}
+			} else {
+				// 加载更多: the current last entry is dropped whatever the outcome, and on
+				// success the new page is appended after it; a null list still triggers a
+				// redraw.
+				pma.pmmList.remove(pma.pmmList.size() - 1);// 删除最后一条
+				if (success && result.list != null) {
+					pma.pmmList.addAll(result.list);
+				}
+				pma.notifyDataSetChanged();
+				if (!success) {
+					makeToast(getString(R.string.request_error));
+				}
 			}
 		}
 
@@ -286,14 +290,11 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("uid", loginInfoModel.uid + "");
-			map.put("token", loginInfoModel.token);
+			HashMap<String, String> map = newUserParams();
 			// params[0] is the other user's id, sent as toUid.
 			map.put("toUid", params[0]);
 
-			HttpUtil mHttpUtil = new HttpUtil(mCon);
-			String json = mHttpUtil.executePost(ApiUrls.DELETE_PRIVATE_MSG, map);
+			String json = postForm(ApiUrls.DELETE_PRIVATE_MSG, map);
 			if (Utilities.isBlank(json)) {
 				return 1;
 			}
@@ -305,20 +306,18 @@
 				Logger.e("解析json异常", "解析json异常：" + e.getMessage()+Logger.getLineInfo());
 			}
 
-			if (jo != null) {
-				response = new BaseModel();
-
-				response.ret = jo.getInteger("ret");
-				// msg is read only when ret is not -1.
-				if (response.ret != -1) {
-					response.msg = jo.getString("msg");
-				}
-			} else {
-				// Unparseable JSON gives 2; any parsed object gives 3 and leaves the ret check to
-				// applyDeleteResult.
+			// Unparseable JSON gives 2; any parsed object gives 3 and leaves the ret check to
+			// applyDeleteResult.
+			if (jo == null) {
 				return 2;
 			}
 
+			response = new BaseModel();
+			response.ret = jo.getInteger("ret");
+			// msg is read only when ret is not -1.
+			if (response.ret != -1) {
+				response.msg = jo.getString("msg");
+			}
 			return 3;
 		}
 
@@ -338,8 +337,9 @@
 					// The position minus two gives the list index. For index 0 or 1 (positions 2
 					// or 3), the row is kept and its content is cleared in the model and in the
 					// visible row; position 5, for example, removes index 3 instead.
-					if((curClickPos_byPrivateMsg-2) == 0 ||(curClickPos_byPrivateMsg-2) ==1){
-						pma.pmmList.get(curClickPos_byPrivateMsg-2).setContent("");
+					int index = curClickPos_byPrivateMsg - 2;
+					if (index == 0 || index == 1) {
+						pma.pmmList.get(index).setContent("");
 						//找到列表 用id获取到他，再改。。。
 						View child = private_msg.getChildAt(curClickPos_byPrivateMsg - private_msg.getFirstVisiblePosition());
 						if (child != null) {
@@ -348,7 +348,7 @@
 						}
 					}else{
 						
-						pma.pmmList.remove(curClickPos_byPrivateMsg-2);
+						pma.pmmList.remove(index);
 						pma.notifyDataSetChanged();
 					}
 				} else {
